Several helper tests check only one name or key at a time. The channel-file test saves, reads and deletes a single file. The flag-database test saves a single flag. The account-store test saves each data key once. The AES test seals a single text under a single key. Nothing would catch two names sharing one slot, a second save that appends instead of replacing, or a deletion that takes a neighbour with it. I want cases that pin down that these helpers keep separate names apart and that the latest write under a name wins.

The helpers in question all store or transform something under a name or a key. `ChannelFile` takes a file name, `BaseOpenHelper` takes a flag string, `UserInfoStore` takes a data key, `AesCipher` takes a key, and `MetaDataReader` takes a metadata key. The current tests exercise each of them through one name only. `channelFileWritesReadsAndDeletes` always uses "channel.txt". `openHelperSavesAFlagOnce` only ever touches "paid". `userInfoStoreReadsBackTheAccountOrNothing` writes "push" exactly once. `aesRoundTripsWithASixteenByteKeyOnly` seals one text under "0123456789abcdef".

Every one of those tests would still pass if a helper ignored its name argument. A `ChannelFile` that wrote every name to the same path would pass. So would a `UserInfoStore` that kept a single data slot, or a `BaseOpenHelper` whose `check` returned true as soon as any row existed. That is the gap. The name or key is the very thing callers rely on to keep their values separate, and no test depends on it.

The second half of the gap is repeated writes. The channel test saves "a\nb" and reads "ab", which shows that line breaks are dropped on the way back. It never saves twice under one name. If `saveChannelInfo` opened its file in append mode, the current assertions would not notice. The same holds for `saveData` and `saveUserInfo`, whose earlier values are never overwritten in a way a test checks. For the account, the existing test does save three times. But the later saves are meant to read back as null, so the test does not show that a valid second account replaces a valid first one.

I want to add cases rather than reshape the existing ones. The current tests each tell a clear story: round trip, then failure modes. Folding more names into them would muddy that. So for the channel file, the flag database, the account store and AES, I add a sibling test next to the existing one. Each sibling sets up two names, writes under both, rewrites one, and checks that the other is untouched. The metadata reader only reads, so there is no write to repeat. The one visible hole there is that `getMetaDataInt` is never asked for an absent key. One assertion in the existing test covers it: "missing" with a default of 3 must give 3, matching what the string variant already does for "missing".

For the channel file, the new test mounts storage the same way the existing one does, with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. It saves "one" to "first.txt" and "two" to "second.txt", and asserts the two paths from `getChannelFilePath` differ. It reads each file back, then saves "three" to "first.txt".

Today nothing checks that third save. Under the new test, the read must give "three". If the save appended, the read would probably give "onethree", since the reader evidently joins lines without separators. Deleting "first.txt" must make it read "" while "second.txt" still reads "two". The test deletes "second.txt" at the end so it leaves nothing behind.

For the flag database, the new test saves "paid" and then checks that "vip" is still absent. That rules out a `check` that only asks whether the table has any rows. After saving "vip", it builds a second `BaseOpenHelper` on the same activity. That instance must see both flags and must still say no to an unsaved "gift". The `check_api` table it reads must hold exactly 2 rows.

The row count uses the same `rawQuery("select * from check_api", null)` the existing test already uses. So it adds no new reliance on the schema beyond the table name the file already spells out. The second helper matters because the flags are presumably meant to outlive the object that wrote them. A helper that cached flags in memory would pass the single-instance test but fail this one.

For the account store, the new test saves "push" as "2026-12-15" and "notice" as "2026-12-16", then saves "push" again as "2027-01-01". Today the only checks of "push" are an empty read before any write and a single write reading back "2026-12-15". Under the new case, "push" must read "2027-01-01" and "notice" must still read "2026-12-16".

It then saves an account with password "p", followed by one with password "q", and expects `getUserInfo(...).getPassword()` to be "q". The JSON shape copies the one the existing test already uses, with a `loginAccount` and a `password` field. I don't rely on anything else in the stored format. A last assertion checks that saving the account left "push" at "2027-01-01". The account and the data keys are probably kept in the same preferences, and a careless key choice there would let one overwrite the other.

For AES, the existing test shows that one text round-trips under one key and that bad key lengths are refused. The new test seals "G1" and "G2" under the same key and asserts the two ciphertexts differ and each decrypts back to its own text. It then seals "G1" under a second sixteen-character key, "fedcba9876543210". That ciphertext must differ from the first sealing of "G1" and must decrypt under its own key. I deliberately do not assert what happens when the wrong key is used to decrypt. Depending on the mode and padding, that could throw or return garbage, and the existing test gives no hint which the class intends.

Some edge cases need care. I don't assert that two encryptions of the same text under the same key are equal or unequal. That depends on whether the cipher uses a random IV, which I should not guess at. I also keep the new names plain ASCII. The existing AES test already covers non-ASCII text, and the channel test already covers line breaks. Mixing those concerns into the name-separation cases would make a failure harder to read.

The Robolectric environment should keep the new tests independent. Each test gets a fresh activity from `start`, and `reset` restores the orientation and calls `Screens.resetSdk`. The new tests touch neither orientation nor SDK singletons, so that teardown covers them. Storage and databases are presumably sandboxed per test by the runner. Even so, the channel test deletes its own files, and the database test adds "vip" and "gift" to the "paid" flag the existing test also uses.

The class header comment lists what the tests cover. I extend it with one sentence saying that the helpers holding values under a name or key are also checked for keeping names apart and for letting a later write replace an earlier one. The rest of the header stays as it is.

No existing assertion is loosened or dropped. The metadata test gains one line, and the other four helpers gain a test each. Every call in the new code is one the file already makes in the same form: `saveChannelInfo`, `readChannelFile`, `deleteChannelFile`, `getChannelFilePath`, `BaseOpenHelper` `save` and `check`, `saveData`, `getData`, `saveUserInfo`, `getUserInfo`, `encrypt` and `decrypt`. The JUnit asserts they use are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the SDK's helper classes the way its own code calls them. They
  * cover loading overlays and dialogs, layout and title-bar builders, channel files, manifest
  * metadata, nine-patch chunks, AES, a flag database, screen-height detection and the account
- * store. Each test gets a freshly set-up plain activity, and a ResourceLoader is built on it
+ * store. Helpers that hold values under a name or key are also checked for keeping names apart
+ * and for letting a later write replace an earlier one. Each test gets a freshly set-up plain
+ * activity, and a ResourceLoader is built on it
  * before the test body runs. After each test the orientation constant goes back to landscape and
  * Screens.resetSdk clears the SDK singletons, because both are static and would otherwise carry
  * one test's state into the next.
@@ -266,6 +268,26 @@
     }
 
     @Test
+    public void channelFilesOfDifferentNamesStayApartAndTheLastSaveWins() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(ChannelFile.saveChannelInfo(activity, "one", "first.txt"));
+        assertTrue(ChannelFile.saveChannelInfo(activity, "two", "second.txt"));
+        // Each name has its own path, so the two saves above do not share a file.
+        assertNotEquals(ChannelFile.getChannelFilePath(activity, "first.txt"),
+                ChannelFile.getChannelFilePath(activity, "second.txt"));
+        assertEquals("one", ChannelFile.readChannelFile(activity, "first.txt"));
+        assertEquals("two", ChannelFile.readChannelFile(activity, "second.txt"));
+        // A second save under the same name replaces the content instead of appending to it.
+        assertTrue(ChannelFile.saveChannelInfo(activity, "three", "first.txt"));
+        assertEquals("three", ChannelFile.readChannelFile(activity, "first.txt"));
+        // Deleting one name leaves the other file readable.
+        ChannelFile.deleteChannelFile(activity, "first.txt");
+        assertEquals("", ChannelFile.readChannelFile(activity, "first.txt"));
+        assertEquals("two", ChannelFile.readChannelFile(activity, "second.txt"));
+        ChannelFile.deleteChannelFile(activity, "second.txt");
+    }
+
+    @Test
     public void metaDataFallsBackToTheDefault() {
         Bundle metaData = new Bundle();
         metaData.putString("channel", "17");
@@ -280,6 +302,8 @@
         // exception.
         assertEquals(17, MetaDataReader.getMetaDataInt(activity, "channel", 0));
         assertEquals(5, MetaDataReader.getMetaDataInt(activity, "name", 5));
+        // An absent key falls back for integers just as it does for strings.
+        assertEquals(3, MetaDataReader.getMetaDataInt(activity, "missing", 3));
     }
 
     @Test
@@ -315,6 +339,22 @@
     }
 
     @Test
+    public void aesKeepsTextsAndKeysApart() throws Exception {
+        AesCipher cipher = new AesCipher();
+        // Two texts sealed with the same key come out different, and each opens back to itself.
+        String first = cipher.encrypt("0123456789abcdef", "G1");
+        String second = cipher.encrypt("0123456789abcdef", "G2");
+        assertNotEquals(first, second);
+        assertEquals("G1", cipher.decrypt("0123456789abcdef", first));
+        assertEquals("G2", cipher.decrypt("0123456789abcdef", second));
+        // The same text sealed under another sixteen-character key differs from the first sealing,
+        // and that key opens it again.
+        String other = cipher.encrypt("fedcba9876543210", "G1");
+        assertNotEquals(first, other);
+        assertEquals("G1", cipher.decrypt("fedcba9876543210", other));
+    }
+
+    @Test
     public void openHelperSavesAFlagOnce() {
         BaseOpenHelper helper = new BaseOpenHelper(activity);
         // The flag is absent before the first save, and saving it twice must still leave a single
@@ -325,6 +365,23 @@
         assertTrue(helper.check("paid"));
         android.database.Cursor rows = helper.getReadableDatabase().rawQuery("select * from check_api", null);
         assertEquals(1, rows.getCount());
+        rows.close();
+    }
+
+    @Test
+    public void openHelperKeepsFlagsApartAcrossHelpers() {
+        BaseOpenHelper helper = new BaseOpenHelper(activity);
+        helper.save("paid");
+        // Saving one flag says nothing about another.
+        assertFalse(helper.check("vip"));
+        helper.save("vip");
+        // A second helper on the same context reads the rows the first one wrote, and only those.
+        BaseOpenHelper reopened = new BaseOpenHelper(activity);
+        assertTrue(reopened.check("paid"));
+        assertTrue(reopened.check("vip"));
+        assertFalse(reopened.check("gift"));
+        android.database.Cursor rows = reopened.getReadableDatabase().rawQuery("select * from check_api", null);
+        assertEquals(2, rows.getCount());
         rows.close();
     }
 
@@ -399,4 +456,19 @@
         UserInfoStore.saveData(activity, "push", "2026-12-15");
         assertEquals("2026-12-15", UserInfoStore.getData(activity, "push"));
     }
+
+    @Test
+    public void userInfoStoreKeepsKeysApartAndTheLastSaveWins() throws Exception {
+        UserInfoStore.saveData(activity, "push", "2026-12-15");
+        UserInfoStore.saveData(activity, "notice", "2026-12-16");
+        // A later save under one key replaces its value and leaves the other key as it was.
+        UserInfoStore.saveData(activity, "push", "2027-01-01");
+        assertEquals("2027-01-01", UserInfoStore.getData(activity, "push"));
+        assertEquals("2026-12-16", UserInfoStore.getData(activity, "notice"));
+        // A later account replaces the one saved before it, and saving it touches no data key.
+        UserInfoStore.saveUserInfo(activity, "{\"loginAccount\":\"G1\",\"password\":\"p\"}");
+        UserInfoStore.saveUserInfo(activity, "{\"loginAccount\":\"G2\",\"password\":\"q\"}");
+        assertEquals("q", UserInfoStore.getUserInfo(activity).getPassword());
+        assertEquals("2027-01-01", UserInfoStore.getData(activity, "push"));
+    }
 }
